A batch of photo uploads can report success when one of its photos never received its URL, or throw out of the callback. A body that is not valid JSON is only logged, and the batch still counts as successful. A tag pointing past the end of the list also leaves the batch successful. A tag that is not a number, or a negative index, throws from the callback, and if that was the last expected answer the listener is never told. Any good-coded answer that cannot be applied to its photo should mark the batch as failed, and the listener should still be called.

Today `onResponse` counts the answer and runs `ResponseChecker.checkResponse`. If the code is 10000, it parses `data.getData()` as a JSON string, reads `url`, `width` and `height` from the `data` object and uses the tag as an index into `photos`. Only two things set `success` to false: a failed check and a code other than 10000. Every other problem in a good-coded answer either passes silently or escapes as an exception.

The silent cases come first. A `JSONException` is caught, printed, and `success` keeps its value, which the comment even states. A tag whose index is not below `photos.size()` updates nothing and still counts toward the total, again as the comment says. In both cases a `PhotoInfo` is left with `isUpdate` false and no `netWorkUrl`. The listener is then told the batch succeeded, so the caller would probably post a photo that has no network address.

Then there are the exceptions. `Integer.valueOf(data.getTag())` throws `NumberFormatException` on a tag that is not numeric. The bound test `photos.size() > index` lets a negative index through, so `photos.get(-1)` throws `IndexOutOfBoundsException`. Casting `data.getData()` with `(String)` throws when the body is some other type, and a null body makes the `JSONObject` constructor throw rather than fail cleanly. In every one of these cases `responseCount` has already been incremented, but the `responseCount == expectedCount` test is never reached. If that answer was the last one, `onPhotosSelected` is never called and the caller waits forever.

Take three uploads where the third answer has code 10000, a valid body and tag "5". Today nothing is written, `success` stays true and the listener gets `(photos, true)` with one photo missing its URL. With tag "-1" on that same third answer, today's code throws at `photos.get(index)` and the listener is never called. With the change, both cases call the listener with `(photos, false)`.

I want one rule: a good-coded answer either writes its photo or fails the batch. I'll move the parsing and matching into a private method that returns whether the answer could be applied. `onResponse` then sets `success = false` when it returns false, beside the two existing failure paths, and always goes on to the count test. This is cleaner than catching broad exceptions around the existing block, which could hide real bugs. It also avoids nesting another level of try blocks inside `onResponse`. The helper checks that the body is a `String` before casting. It catches `NumberFormatException` only around the tag conversion and tests `index < 0 || index >= photos.size()`. It keeps the existing `JSONException` catch and its `printStackTrace`, but now returns false there.

One case stays as it is: an answer with no tag at all. The current comment treats it as updating no photo while still counting. A single-upload path may well send untagged answers, so marking those as failures could turn today's successful uploads into failures. I keep that behaviour, say so in the helper's comment, and leave the call to `Integer.valueOf(data.getTag())` written exactly as before so it works with whatever type `getTag` returns. The field comment for `success` and the class comment both get the new failure causes. The listener's signature and the list it receives do not change. Answers that already succeed still write `isUpdate`, `netWorkUrl`, width and height in the same way.

A test should build a callback with an expected count of three and a list of three `PhotoInfo`, then feed it answers. For tags "0", "1", "2" with valid bodies, it expects `true` and all three URLs set. Replacing one tag with "5", "-1" or "abc" should give `false`, and the listener must still be called exactly once. A body that is not valid JSON should give `false`. A null body should give `false` with no exception thrown. An untagged valid answer should keep the batch successful.

What a caller will notice is that some batches that used to report success now report failure, and that the callback no longer throws on bad tags or bodies. The wire format, the 10000 code check and the moment the listener fires all stay the same.

@@ -2,8 +2,9 @@
  * Collects the server answers for a batch of photo uploads and reports to a PhotoSelectListener
  * when the expected number of answers has arrived. Each answer is matched to its photo through the
  * response tag, which holds the photo's index in the list. A good answer writes the network URL
- * and size into that PhotoInfo. An answer that fails the check or has a code other than 10000
- * marks the whole batch as failed.
+ * and size into that PhotoInfo. An answer that fails the check, has a code other than 10000, or
+ * cannot be applied to its photo (missing or unreadable body, a tag that is not a number, or an
+ * index outside the list) marks the whole batch as failed; the listener is still called.
  */
 package com.caldenex.askxywy.community.activity;
 
@@ -29,7 +30,8 @@
     int responseCount;
     int expectedCount;
     /**
-     * Starts true and, once any answer sets it false, stays false for the batch.
+     * Starts true and, once any answer sets it false, stays false for the batch. Set false by a
+     * failed check, a code other than 10000, or a good-coded answer that cannot be applied.
      */
     private boolean success = true;
     private Context context;
@@ -46,26 +48,8 @@
         responseCount++;
         if (ResponseChecker.checkResponse(context, data, false)) {
             if (data.getCode() == 10000) {
-                try {
-                    JSONObject responseObj = new JSONObject((String) data.getData());
-                    String url = responseObj.getJSONObject("data").getString("url");
-                    int width = responseObj.getJSONObject("data").getInt("width");
-                    int height = responseObj.getJSONObject("data").getInt("height");
-                    // An answer without a tag, or with an index past the list end, updates no
-                    // photo but still counts toward the total.
-                    if (null != data.getTag()) {
-                        int index = Integer.valueOf(data.getTag());
-                        if (photos.size() > index) {
-                            photos.get(index).isUpdate = true;
-                            photos.get(index).netWorkUrl = url;
-                            photos.get(index).setWidth(width);
-                            photos.get(index).setHeight(height);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is only logged; success keeps its current value.
-                    e.printStackTrace();
-                }
+                if (!applyAnswer(data))
+                    success = false;
             } else
                 success = false;
         } else
@@ -77,4 +61,39 @@
             listener.onPhotosSelected(photos, success);
         }
     }
+
+    /**
+     * Writes a good-coded answer into the photo its tag names. Returns false when the answer
+     * cannot be applied: a missing or unreadable body, a tag that is not a number, or an index
+     * outside the list. An answer without a tag updates no photo and still counts as good.
+     */
+    private boolean applyAnswer(BaseData data) {
+        Object body = data.getData();
+        if (!(body instanceof String))
+            return false;
+        try {
+            JSONObject responseObj = new JSONObject((String) body);
+            String url = responseObj.getJSONObject("data").getString("url");
+            int width = responseObj.getJSONObject("data").getInt("width");
+            int height = responseObj.getJSONObject("data").getInt("height");
+            if (null == data.getTag())
+                return true;
+            int index;
+            try {
+                index = Integer.valueOf(data.getTag());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= photos.size())
+                return false;
+            photos.get(index).isUpdate = true;
+            photos.get(index).netWorkUrl = url;
+            photos.get(index).setWidth(width);
+            photos.get(index).setHeight(height);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
